Frame processing in the video capture reader falls apart when a frame does not finish cleanly. If the calling thread is interrupted while waiting for the reader modules, results are read and the pooled frame buffer is handed back while modules may still be reading it. Their late completions then let the next frame's wait end too early, and the interrupt is silently swallowed. If a module throws while the frame is being handed out, the pooled buffer is never returned. Each frame should be fully finished before its buffer is reused, whatever goes wrong, and interrupts should reach the caller.

Today processImageFrame copies a byte[] frame into a buffer taken from mBufferMgr and hands the frame to every reader through processImage. It then waits with mFrameInUse.acquire(mReaders.size()). The semaphore starts with zero permits, and each reader releases one when it has finished with the frame, so the wait is what tells the method that the buffer is free again. Everything after it relies on that: reading each reader's result, merging metadata, and returning the buffer through mBufferMgr.releaseBuffer.

The interrupt handling breaks that guarantee. When acquire throws InterruptedException, the catch only logs "NRR: Await interrupted" and falls through. The comment above the call admits that results are then read even if some readers have not finished. The buffer is returned to the pool right after, so the next frame can get the same memory and overwrite it while a module is still working on the old contents. The exception also clears the thread's interrupt status when it is thrown, and the catch does not restore it, so a caller that interrupts its camera thread to stop it never sees the request.

The interrupted wait also leaves a second problem behind. Semaphore.acquire(n) takes either all n permits or none. Take two readers where the first has already released a permit and the thread is interrupted while the second is still working. The acquire takes nothing, the first permit stays in the semaphore, and the second arrives later, so the semaphore ends up holding 2. On the next frame, acquire(2) returns at once without waiting for either reader, and that frame's results and buffer are handled too early as well. The damage carries forward. The comment in initialize already says stale permits must not satisfy the next acquire, but it only covers permits left over across release().

The failure path has the same kind of gap. If the second reader's processImage throws a RuntimeException, the exception leaves the dispatch loop before any wait. The first reader still has the frame and will release its permit later, so that permit is stale. The buffer taken from the pool is never given back, because the only releaseBuffer call sits on the normal path. A failure inside createByteBufferImageData or setFrameDimensions leaks the buffer the same way. An exception from processImage is probably rare, but nothing here rules it out.

I want one rule for the frame's lifetime. Every reader that was actually handed the frame is waited for. The buffer goes back exactly once and only after that wait. The interrupt status survives. The simplest fix the code suggests, retrying acquire in a loop after each interrupt, would work, but Semaphore already offers acquireUninterruptibly, which keeps waiting through interrupts and returns with the interrupt status set. That is exactly what I need. I put the wait in a small private method, awaitFrameRelease, which takes the number of readers to wait for. It logs a warning when the thread turns out to be interrupted, so the old log line is not simply lost.

A timed wait that gives up on slow readers is not an option. Giving up is precisely what lets a module keep using a buffer the pool has reclaimed. The wait has to be complete even when it is inconvenient.

To know how many readers to wait for, the dispatch loop counts readers that accepted the frame in a local, dispatched. The count goes up only after processImage returns. The loop sits in a try whose finally calls awaitFrameRelease(dispatched). On the normal path that equals mReaders.size(), the same count as today. If a reader throws, the readers before it are still waited for before the exception moves on. I assume a reader whose processImage throws has probably not scheduled work that releases a permit. That still has to be checked against the native readers. To cover it either way, the method now drains the semaphore right before dispatching, with drainPermits, and logs how many stale permits it discarded. At that point every earlier frame has been fully waited for, so any permit still present cannot belong to work in progress. Draining it keeps a stray release from shortening the new frame's wait.

For the buffer, the try that guards mActionLock already has a finally. I reuse it instead of wrapping the whole body in another try, which would reindent most of the method for no gain. The buffer variable moves out of the try so the finally can see it. The normal path still returns the buffer where it does today, after results are collected and before notifyOfReadResults, and then sets buffer to null. The finally returns it only if it is still non-null, which means processing failed somewhere after getBuffer succeeded. The order of the normal path does not change. If getBuffer returns null, the method still throws the allocation error before mFrameNumber changes, and the finally has nothing to return.

There is one more way the buffer can go to the wrong place. setBufferManager swaps mBufferMgr without taking the lock. If the pool is replaced while a frame holds a buffer, the current code returns that buffer to the new pool, which never issued it. I keep the pool the buffer came from in a local, bufferPool, set right before getBuffer, and both release points use it. The comment on setBufferManager is updated to say that a frame already holding a buffer returns it to the old pool.

Callers will notice three things. A frame whose wait is interrupted now returns only after every reader has finished, so its results are complete instead of partial. The calling thread's interrupt status is still set when processImageFrame returns. An exception from a reader now propagates only after the readers already holding the frame have finished with it. Byte-array callers, such as a view passing YUV420 camera data through processImageFrame(data, width, height), and tests that pass ImageData directly, see no difference on the normal path.

There are a few edge cases. With no readers, dispatched is zero and awaitFrameRelease returns without touching the semaphore. With ByteBuffer[] input no pooled buffer is taken, so buffer and bufferPool stay null and neither release point runs. If the thread was interrupted before the call, acquireUninterruptibly still waits for the permits, and the warning is logged even though nothing went wrong during the wait. I accept that, because the status itself is accurate.

A test should pin down each of these. Interrupt the thread while a stub reader holds its permit back. processImageFrame should return only after the permit arrives, Thread.interrupted() should then report true, and the semaphore should hold no permits. A second test installs a counting pool through setBufferManager and a reader that throws from processImage. It should check that the buffer is released exactly once and that the exception still reaches the caller. A third feeds two frames in a row after a failure and checks that the second frame's wait is not satisfied by a leftover permit.

The comments that the change would make false are the ones on the old wait, which describe the log-and-continue behaviour, and the one on setBufferManager. Both are rewritten. The comment saying the pooled buffer is returned only after all readers have finished becomes true in every case instead of just the uninterrupted one.

@@ -233,12 +233,16 @@
     @SuppressWarnings("unchecked")
     public void processImageFrame(@NonNull ImageData image) throws ReaderException {
 
+        // The pooled buffer holding a copy of a byte[] frame, and the pool it was taken from. They
+        // live outside the try so the buffer goes back to the same pool even if processing fails.
+        ImageDataHelper bufferPool = null;
+        ImageDataHelper.ImageBuffer buffer = null;
+
         mActionLock.lock();
         try {
 
             ArrayList<ReadResult> readResults = null;
             int supported = 0;
-            ImageDataHelper.ImageBuffer buffer = null;
 
             // Clear previous data
             mMetadata.clear(true);
@@ -251,8 +255,9 @@
                 // Handle image data in byte[] buffer
                 byte[] imageInBytes = (byte[]) image.mImageData;
                 int size = imageInBytes.length;
-                // Check if we have a suitable buffer available
-                buffer = mBufferMgr.getBuffer(size);
+                // Check if we have a suitable buffer available, remembering the pool it came from.
+                bufferPool = mBufferMgr;
+                buffer = bufferPool.getBuffer(size);
 
                 // A null buffer means the pool could not supply one of the requested size; the
                 // frame is then rejected before the frame counter changes.
@@ -277,22 +282,28 @@
             // Increment frame number after validation.
             mFrameNumber++;
 
-            // Push image frame into the reader modules.
-            for (BaseNativeReader reader : mReaders) {
-                // Each reader gets the same frame number; the count is bumped only after buffer
-                // allocation and storage setup succeed, so a failed frame does not advance it.
-                reader.processImage(image, mFrameNumber);
-            }
-
-            // Wait until all modules have completed processing the frame. Once acquire is satisfied, frame
-            // can be replaced.
+            // Discard any permit left over from an earlier frame, so it cannot satisfy this frame's
+            // wait before the readers have finished with it. Every earlier frame has already been
+            // waited for, so no permit present here belongs to work in progress.
+            int stalePermits = mFrameInUse.drainPermits();
+            if (stalePermits > 0) {
+                Log.w(TAG, "NRR: Discarded " + stalePermits + " stale frame permit(s)");
+            }
+
+            // Push image frame into the reader modules, counting the readers that accepted it.
+            int dispatched = 0;
             try {
-                // Blocks until every reader has released one permit for this frame; the semaphore
-                // starts at zero, so with two readers this waits for two releases. An interrupt is
-                // only logged, and results are then read even if some readers have not finished.
-                mFrameInUse.acquire(mReaders.size());
-            } catch (InterruptedException e) {
-                Log.e(TAG, "NRR: Await interrupted", e);
+                for (BaseNativeReader reader : mReaders) {
+                    // Each reader gets the same frame number; the count is bumped only after buffer
+                    // allocation and storage setup succeed, so a failed frame does not advance it.
+                    reader.processImage(image, mFrameNumber);
+                    dispatched++;
+                }
+            } finally {
+                // Wait until every module that was handed the frame has completed processing it,
+                // even when a later module failed to accept it. Once the wait is satisfied, the
+                // frame can be replaced.
+                awaitFrameRelease(dispatched);
             }
 
             // Proceed, now all modules have concluded processing.
@@ -348,8 +359,10 @@
             // Release the image buffer.
             if (buffer != null) {
                 // The pooled buffer is returned only after all readers have finished and results
-                // have copied what they need.
-                mBufferMgr.releaseBuffer(buffer);
+                // have copied what they need. It goes back to the pool it was taken from, and is
+                // cleared here so the failure path below does not return it a second time.
+                bufferPool.releaseBuffer(buffer);
+                buffer = null;
             }
 
             // Report any decodes to the application.
@@ -374,7 +387,33 @@
             // Report the metadata to the application.
             notifyListeners(mMetadata, true);
         } finally {
+            // Return the pooled buffer if processing failed before it was released above.
+            if (buffer != null) {
+                bufferPool.releaseBuffer(buffer);
+            }
             mActionLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the given number of reader modules have released the current frame. The wait
+     * continues through interrupts, so the frame buffer is never handed back while a module may
+     * still read it and no late permit is left behind for the next frame. If the thread is
+     * interrupted, its interrupt status is still set when this returns.
+     *
+     * @param readerCount the number of modules the frame was handed to.
+     */
+    private void awaitFrameRelease(int readerCount) {
+        if (readerCount <= 0) {
+            return;
+        }
+
+        // Blocks until every reader has released one permit for this frame; the semaphore starts
+        // at zero, so with two readers this waits for two releases.
+        mFrameInUse.acquireUninterruptibly(readerCount);
+
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "NRR: Await interrupted; waited for all readers before continuing");
         }
     }
 
@@ -405,7 +444,8 @@
      * @param bufferMgr Buffer manager object
      */
     void setBufferManager(ImageDataHelper bufferMgr) {
-        // Replaces the pool used by processImageFrame; the old pool is not cleared here.
+        // Replaces the pool used by processImageFrame; the old pool is not cleared here. A frame
+        // already holding a buffer returns it to the pool it was taken from.
         mBufferMgr = bufferMgr;
     }
 }
